The primer screen only accepts one number for the area. Someone priming a room has to add up each wall by hand, and then take off doors and windows, before typing the result. Anything like "4x3 + 5x3" is rejected as an invalid number today. The field should accept simple sums and differences of lengths multiplied together, all in the unit chosen in the spinner. Plain numbers such as "2.5", "-5" or "1e2" must behave exactly as they do now. Anything that cannot be read should still show "Invalid Number" and stay on the screen.

The calculate button reads the field as text and checks it with TextUtils.isEmpty. It then hands the whole string to Double.parseDouble inside a try block. A NumberFormatException shows the "Invalid Number" toast and returns, so no result screen opens. A successful parse is scaled by the factor for the chosen unit and sent to DistemperResult as its String.valueOf text under "Value".

So the field holds exactly one number. The result screen needs a single area, so that part is fine. The trouble is that a primer job is almost never one rectangle. The user works the total out somewhere else, adds up the walls, takes off the openings, and then types it in. The screen has everything it needs to do that arithmetic itself, because it already owns the unit conversion.

The gap is the parse call. I mean to replace that one call with a small evaluator. It accepts terms joined by "+" or "-", and each term is a product of factors joined by "*", "x" or "X". I include "x" because people write room sizes as "4x3", and a phone keyboard may not offer "*" readily.

I considered a general expression parser with brackets and division. That is far more than an area sum needs, and every extra operator is another way for a typo to produce a plausible but wrong area. Sums and differences of products are enough for walls less openings.

I also considered parsing the dimensions and summing them in the listener itself. That would bury the logic in an anonymous class where nothing can test it. Instead I place it in package-private static methods on the activity: evaluateArea, plus two private helpers for term splitting and factor multiplication. A plain JVM unit test can call evaluateArea without a device.

Every individual number still goes through Double.parseDouble. This keeps the existing behaviour for single values: "2.5" and "1e2" still read, "-5" still reads as minus five, and leading and trailing spaces are still ignored. Any empty or non-numeric piece still throws NumberFormatException. That means the existing catch block, its "Invalid Number" toast and its early return stay as they are. Only the comment above the try changes, so that it describes the wider input.

The delicate part is deciding when a "+" or "-" ends a term and when it is a sign. I scan the trimmed text and, at each "+" or "-", look back to the previous non-space character within the current term. If there is none, the sign belongs to the number. That keeps "-5", "+5" and "3 - -2" working; the last gives 3 minus -2, which is 5.

If the previous character is "*", "x" or "X", the sign belongs to a factor, as in "3*-2". If it is "e" or "E" preceded by a digit or a dot, it is an exponent sign, as in "1e-2". In every other case the sign splits the expression.

Within a term I split on the multiplication characters with a limit of -1, so that a trailing "*" leaves an empty factor. Parsing that empty factor throws, and input like "4x" is rejected rather than quietly treated as 4.

Some edge cases change or stay put. Doubled operators such as "3++4" read the second sign as belonging to the number, so "3++4" now gives 7 instead of "Invalid Number". Whitespace-only input was rejected by parseDouble before and is rejected by the emptiness check in evaluateArea now, with the same toast. "NaN" and "Infinity" contain none of the operator characters, so they pass through to parseDouble exactly as before. Java's hexadecimal floating form such as "0x1p3" used to parse and now fails, because "x" is a multiplication sign. Nobody types hex areas into a paint calculator, so I accept that. A total that comes out negative, for example when deductions exceed the walls, passes through just as a typed "-4" does today. I do not add a new rejection the task does not ask for.

The field's input type needs attention. The layout for R.id.vol is probably a decimal-number field, and such a keyboard usually offers no "+", "*" or "x". Without a change the feature would be unreachable on most phones. Right after findViewById I set the input type to plain text with suggestions turned off, which needs an import of android.text.InputType. The cost is a full keyboard instead of a number pad. Since the evaluator rejects anything unreadable, nothing unsafe gets through. A digits key listener restricted to the allowed characters is tempting, but the keyboard class it reports varies across platform versions and could again hide the operators.

The unit switch is unchanged in behaviour. It now scales the evaluated total rather than a single number, so every term must be typed in the selected unit. I note that on the conversion comment, and in the file header, which still says the screen converts "a typed primer area" from one number.

Two examples show the difference. With "m²" selected and "4x3 + 5x3" typed, the present code throws from parseDouble and shows "Invalid Number". The new code gives 12 plus 15, which is 27, so DistemperResult receives "27.0". With "ft²" selected and "10x12", the present code rejects the input. The new code computes 120 and multiplies by 0.092903, giving about 11.148 square metres. With "a" selected and "2", both versions send "200.0", as the comment on the "Value" extra already says.

A unit test on evaluateArea should pin down several things. Plain numbers must match Double.parseDouble for "2.5", "-5", "+5", "1e2" and "1e-2". "4x3 + 5x3" must give 27, and "4*3 - 1x2" must give 10. Signed factors such as "3*-2" must give -6. A sign after an operator, as in "3 - -2", must give 5. The inputs "", " ", "4x" and "abc" must each throw NumberFormatException. Nothing about the intent extras, the unit labels or the Back handling changes, so the callers that open this screen and the result screen that reads "icheck", "rtt", "Rates" and "Value" keep getting what they get now.

@@ -1,6 +1,8 @@
 /*
  * Converts a typed primer area in any of fourteen units to square metres and hands it to
- * DistemperResult. It follows the same pattern as the plaster screen but has no thickness input.
+ * DistemperResult. The area may be a single number or a sum such as "4x3 + 5x3 - 0.9x2.1",
+ * all in the selected unit. It follows the same pattern as the plaster screen but has no
+ * thickness input.
  * onCreate fills the one area-unit spinner, the card opens LBPrimer and closes this screen, and
  * the button validates, converts and launches the result. The switch cases must match the labels
  * in areaUnits exactly, and Back leads to MainActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_primer);
         vol = findViewById(R.id.vol);
+        // A number-only keyboard offers no "+", "*" or "x", so the field takes plain text and
+        // the calculation rejects anything that does not read as an area.
+        vol.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         lenbh=findViewById(R.id.lbh);
         lenbh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +69,18 @@
                     // Retrieve EditText values and perform calculation based on selected units
 
                     double areaValue;
-                    // A parse failure shows "Invalid Number" and returns, so no result screen
-                    // opens; inputs like "2.5" or "1e2" are accepted.
+                    // The field may hold a single number or a sum of terms such as
+                    // "4x3 + 5x3 - 0.9x2.1". Any part that does not read as a number shows
+                    // "Invalid Number" and returns, so no result screen opens; numbers like
+                    // "2.5" or "1e2" are accepted.
                     try {
-                        areaValue = Double.parseDouble(vol.getText().toString());
+                        areaValue = evaluateArea(vol.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(Primer.this, "Invalid Number", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Code for area conversion
+                    // Code for area conversion: the selected unit applies to the whole total,
+                    // so every term must be typed in that unit.
                     switch (areaUnit) {
                         case "m²":
                             break;
@@ -138,6 +147,73 @@
     }
 
     /**
+     * Reads the typed area. Besides a single number it takes terms joined by "+" or "-", and
+     * each term may be a product of factors joined by "*", "x" or "X", so "4x3 + 5x3 -
+     * 0.9x2.1" gives two walls less a door. Every number is read with Double.parseDouble, so
+     * "2.5", "-5" and "1e2" keep their meaning. Throws NumberFormatException when any part is
+     * empty or not a number.
+     */
+    static double evaluateArea(String text) {
+        String expr = text.trim();
+        if (expr.isEmpty()) {
+            throw new NumberFormatException("empty");
+        }
+        double total = 0;
+        int sign = 1;
+        int start = 0;
+        for (int i = 0; i <= expr.length(); i++) {
+            if (i < expr.length()) {
+                char c = expr.charAt(i);
+                if ((c != '+' && c != '-') || !isTermBreak(expr, start, i)) {
+                    continue;
+                }
+            }
+            total += sign * evaluateTerm(expr.substring(start, i));
+            if (i < expr.length()) {
+                sign = expr.charAt(i) == '-' ? -1 : 1;
+            }
+            start = i + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the "+" or "-" at index i ends the term that began at start. It does not
+     * when nothing but spaces comes before it in the term, when it follows "*", "x" or "X"
+     * (a signed factor), or when it follows an exponent "e" or "E" written after a digit.
+     */
+    private static boolean isTermBreak(String expr, int start, int i) {
+        int j = i - 1;
+        while (j >= start && Character.isWhitespace(expr.charAt(j))) {
+            j--;
+        }
+        if (j < start) {
+            return false;
+        }
+        char prev = expr.charAt(j);
+        if (prev == '*' || prev == 'x' || prev == 'X') {
+            return false;
+        }
+        if ((prev == 'e' || prev == 'E') && j > start) {
+            char beforeE = expr.charAt(j - 1);
+            return !(Character.isDigit(beforeE) || beforeE == '.');
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies the factors of one term, split at "*", "x" or "X". An empty factor, as in
+     * "4x", fails to parse.
+     */
+    private static double evaluateTerm(String term) {
+        double product = 1;
+        for (String factor : term.split("[*xX]", -1)) {
+            product *= Double.parseDouble(factor.trim());
+        }
+        return product;
+    }
+
+    /**
      * Back opens MainActivity and finishes this screen instead of falling back to the previous
      * one.
      */
